The settings reader accepts values quoted with ' or " and a doubled quote inside them, but nothing produces such text. Code that holds a table of settings and needs them back as a Name=Value;... string can only join the pairs by hand. That breaks quietly on values that contain ';', begin with spaces or begin with a quote. Add the reverse operation: turn a settings table into text that reads back into exactly the same table, quoting only where needed. It should fail clearly on names that cannot survive the round trip.

Today `parse` is the only direction the class offers. It walks the text with a single index. For each segment it takes the name up to the next '=' and trims it. It then skips spaces after the '=', and after that reads either a quoted value, ended by the matching quote with a doubled quote standing for one, or plain text up to the next ';'. Nothing turns a table back into text. Anyone who rebuilds a connection or daemon setting string has to join name, '=', value and ';' themselves, and that only works for the easy values.

The cases where hand joining fails follow straight from how `parse` reads. Take a table with Password set to "a;b" and User set to " x". Joined naively this gives "Password=a;b;User= x". `parse` reads Password as "a". The next segment is "b". Its ';' comes before the next '=', and the text is not blank, so `parse` throws "Expected Name=Value, found: b". Even without the semicolon, the value " x" comes back as "x", because spaces after '=' are skipped before a plain value is read. A value that starts with ' or " is taken as quoted. Any text after its closing quote up to the next ';' is then dropped. So the grammar has three triggers that need quoting, and they are easy to miss by hand.

I want a `format` method next to `parse`. It takes a map and writes each entry as name=value, with ';' between entries and none at the end. The value is left plain unless it holds a ';', starts with a space, or starts with ' or ". Those are exactly the conditions under which `parse` would misread it. Values with an '=' inside, trailing spaces, tabs or an empty value all come through plain reading untouched, so they stay plain. This keeps the output readable and matches what a person would write.

For quoted values I pick the quote character the value does not contain. If the value holds a ' and no ", I use "; otherwise I use ', and any occurrence of the chosen quote inside is doubled. That follows the doubling rule `parse` already honours. I considered always quoting every value. That is simpler, but it makes every string noisy, and plain values round-trip anyway. I also considered escaping with a backslash, but `parse` has no such rule, so that would not read back.

Names need a different treatment, because `parse` has no quoting for them. A name is whatever sits before the first '=' of the segment, trimmed. A name containing '=' would be cut short. A name containing ';' would be cut in two, with the first part then reported as malformed. A name with surrounding spaces would come back trimmed. None of these can be written faithfully, so `format` throws a `SqlException` from "ParameterUtils" naming the setting, in the same style as the existing errors. An empty name does round-trip: "=x" gives the key "" with value "x". So I do not reject it. A null value also throws, since there is no text that `parse` would turn into null. Keys and values go through their string form, so a raw `Hashtable` from `parse` can be passed straight in. That matters because callers already hold raw tables from it.

I need to check the quoted form against the parser's closing test. The parser treats a quote followed by another quote as an escaped quote. So whatever follows a closing quote must not be the quote character. Every entry is followed by ';' or by the end of text, so the closing quote is always read as closing. Take the value "a'b\"c;", which contains both quotes. It becomes 'a''b"c;'. `parse` reads a, then the doubled ' as one ', then b, " , c and ;, and stops at the final quote. Now take "it's; ok". It contains only ', so it is written as "it's; ok" in double quotes and needs no doubling. The first example from above becomes Password='a;b';User=' x', and `parse` returns both values exactly.

Entries are written in the map's iteration order. For a `Hashtable` that order is arbitrary. That is harmless because `parse` builds a table and the order is lost on reading anyway. A caller who cares can pass an ordered map. Repeated names cannot occur in a map, so the overwrite rule in `parse` does not come into play.

Nothing in `parse` or `findParameter` changes in behaviour. The additions are the new import of `java.util.Map`, the method itself, and a private helper for quoting a single value. I also update the header comment and the class documentation so they describe both directions. A short doc on `parse` points to its reverse. The comment about text after a closing quote being dropped stays accurate.

A test should pin down that `parse(format(m))` equals `m` for values that are empty, plain with an '=', contain ';', start with spaces, start with either quote, contain both quotes, and end with a quote character. It should also check that plain values come out unquoted, and that names with '=', ';', or leading or trailing spaces, as well as null values, raise the error rather than producing lossy text.

@@ -1,18 +1,23 @@
 /*
  * Parses semicolon-separated Name=Value settings into a table and finds statement parameters by
  * marker. parse walks the text with one index, taking each name up to '=' and then either a quoted
- * value or plain text up to the next ';'. findParameter scans the list in order and returns the
- * first match.
+ * value or plain text up to the next ';'. format is its reverse: it writes a table back as text,
+ * quoting a value only where parse would otherwise misread it. findParameter scans the list in
+ * order and returns the first match.
  */
 package ZenveRa;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Reads setting lists of the form Name=Value;Name2=Value2. A value may be quoted with ' or ",
- * and a doubled quote inside stands for one.
+ * and a doubled quote inside stands for one. Tables can be written back in the same form.
  */
 public class ParameterUtils {
+    /**
+     * Reads Name=Value;Name2=Value2 text into a table; format writes a table back as such text.
+     */
     public static Hashtable parse(String text) throws SqlException {
         Hashtable<String, String> settings = new Hashtable<>();
         int i = 0;
@@ -70,6 +75,53 @@
     }
 
     /**
+     * Writes settings as Name=Value;Name2=Value2 text that parse reads back into the same table.
+     * A value is quoted only when it holds a ';' or starts with a space or a quote; a name that
+     * parse could not give back unchanged, or a null value, is refused.
+     */
+    public static String format(Map<?, ?> settings) throws SqlException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object raw = entry.getValue();
+            // parse trims names and ends them at the first '=' or ';', so such names would come
+            // back changed.
+            if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || !name.equals(name.trim())) {
+                throw new SqlException("ParameterUtils", Messages.format("Setting name cannot be written: {0}", name));
+            }
+            if (raw == null) {
+                throw new SqlException("ParameterUtils", Messages.format("Setting {0} has no value.", name));
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(name).append('=').append(quoteValue(raw.toString()));
+        }
+        return text.toString();
+    }
+
+    private static String quoteValue(String value) {
+        boolean plain = value.indexOf(';') < 0
+                && !value.startsWith(" ")
+                && !value.startsWith("'")
+                && !value.startsWith("\"");
+        if (plain) {
+            return value;
+        }
+        // Prefer the quote the value does not hold, so most values need no doubling.
+        char quote = value.indexOf('\'') >= 0 && value.indexOf('"') < 0 ? '"' : '\'';
+        StringBuilder quoted = new StringBuilder().append(quote);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == quote) {
+                quoted.append(quote);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(quote).toString();
+    }
+
+    /**
      * The parameter a marker of the SQL text stands for: "@name" (or "?" numbered "@1", "@2" ... by
      * the parser) finds the parameter named "name" ("1", "2" ...), ignoring case; null when none.
      */
